The toast in ToolsActivity appears every time the activity is created. That includes a rotation, any other configuration change, and a return after the system killed the process and restored the activity from saved state. Each time the user sees the same notice again, even though nothing new has happened. The notice should appear once, when the screen is opened fresh, and stay silent when the activity is only being rebuilt. All seventeen click bindings must keep working after every recreation, as they do now.

Today onCreate always does the same four things in order. It calls setContentView, binds the click listeners, reads the current time into nowMillis and formats it into a Date string that is thrown away, and then calls Toast.makeText with getString(2131821634) and shows it. Nothing checks the bundle argument. The comment above the toast even says it is "Shown on every onCreate", so the behaviour is visible but clearly unwanted.

The cause is that onCreate is used for two different jobs. Rebuilding the view tree and its listeners has to happen on every creation, because after a configuration change the framework destroys the old activity and its views. Announcing something to the user is a one-off event. Putting the toast in the same unconditional path makes it repeat.

Android already marks the difference. On a fresh start the bundle passed to onCreate is null. When the activity is recreated after a configuration change, or restored after process death, the platform passes the bundle that onSaveInstanceState produced. That bundle is non-null because the default implementation saves the view hierarchy state. So bundle == null is exactly the "first time" condition, and I gate the toast on it.

I considered an explicit boolean field that would be written in onSaveInstanceState and read back in onCreate. It would behave identically, since such a flag can only be present when the bundle is non-null, and it adds a key to the saved state for no gain. Checking the bundle is the idiom the platform intends, and it keeps the fix inside onCreate. onCreate is final, so no subclass could supply a different answer anyway.

The listener bindings stay outside the condition. Every recreated view is a new object without listeners. If the bindings were skipped on restore, all seventeen views, ActionClickListener13 indexes 0 to 5 and ActionPanelHolder indexes 0 to 10, would go dead after a rotation. I leave the nowMillis and Date lines exactly where they are. They are not part of the announcement, and they have no effect either way.

Two examples. First launch from the launcher: bundle is null, so both before and after the fix the layout is inflated, the listeners are bound and the toast is shown once. Rotating the device right after: the activity is recreated with a non-null bundle. Today the listeners are bound again and the toast is shown a second time. With the fix the listeners are bound again and the toast is not shown. Finishing the activity with back and opening it again gives a null bundle once more, so the toast shows, which is correct because that is a new visit. One side effect: on a restore, getString(2131821634) is no longer called, so a wrong resource id can only throw on a fresh start. The comment has to say that.

Several comments become false and need updating. The class header says the activity "then shows a short toast" without qualification. The comment above the toast says it is shown on every onCreate. I rewrite both to say the toast appears only on a fresh start, and I add a line to the onCreate doc explaining that bundle tells a fresh start from a recreation. No signature changes. ActionPanelHolder's constructor still receives a ToolsActivity, and ActionClickListener13 still holds the activity, so nothing outside this class is affected.

A test should launch the activity and check that exactly one toast with that string was shown. It should then recreate the activity, for example with ActivityScenario.recreate under Robolectric, and check that the toast count has not grown. After the recreation it should also click one view from each listener family and confirm the click is still handled, so the bindings are proven to survive. A third case should close and relaunch the activity and expect the toast again.

@@ -1,5 +1,7 @@
 /*
- * Inflates one layout, attaches click listeners to seventeen views and then shows a short toast.
+ * Inflates one layout, attaches click listeners to seventeen views and, on a fresh start only,
+ * shows a short toast. Recreations after a configuration change or a restore rebind the listeners
+ * but stay silent.
  * ActionPanelHolder is imported from the top-level tasks package, not from app.tasks like
  * ActionClickListener13, so tracing a click leads into two different packages. The bindings
  * interleave the two classes and start in the middle of their ranges, at 3 and 5.
@@ -24,6 +26,8 @@
 
     /**
      * onCreate is final, so a subclass cannot override it to add or change these bindings.
+     * bundle is null only on a fresh start; it is non-null whenever the activity is recreated
+     * or restored, and that decides whether the toast is shown.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -65,8 +69,13 @@
         target.setOnClickListener(new ActionPanelHolder(this, target, 4));
         long nowMillis = System.currentTimeMillis();
         new Date(nowMillis).toString();
-        // Shown on every onCreate. getString throws Resources.NotFoundException if the id is not a
-        // string resource.
-        Toast.makeText(this, this.getString(2131821634), Toast.LENGTH_SHORT).show();
+        // Shown only when the activity starts fresh. After a rotation or another configuration
+        // change, or when it is restored from saved state, bundle is non-null and the toast was
+        // already shown to the user, so it is skipped. The listeners above are bound every time,
+        // since the recreated views need them again. On a fresh start getString throws
+        // Resources.NotFoundException if the id is not a string resource.
+        if (bundle == null) {
+            Toast.makeText(this, this.getString(2131821634), Toast.LENGTH_SHORT).show();
+        }
     }
 }
